Member details only keep approval history when the server sends it as one object. A history naturally comes as a list, and if `approvalHistory` arrives as a JSON array it is thrown away, because every array is skipped. `getApprovalHistory()` then returns an empty model with no sign that anything was lost. The model should accept both shapes and keep every entry in the order received. Existing callers should still get one approval model from the current getter, and the full history must survive being passed through a Parcel.

Today the populate loop has three branches. A START_OBJECT value goes to parseObject, a START_ARRAY value is thrown away with skipChildren, and any other value goes to parseValue. The class comment says outright that it "skips every array". That is harmless for keys the model does not know, but it hides a real gap for `approvalHistory`. The field has a history-like name yet only one shape is read: a single object, handled by parseObject through `ApprovalUserModel.valueOf(parser)` and `setApprovalHistory`.

Take `{"approvalHistory":[{A},{B}]}` under the present lines. The key is read and the next token is START_ARRAY, so `parser.skipChildren()` jumps to the matching END_ARRAY and nothing is stored. `approvalHistory` keeps the fresh `new ApprovalUserModel()` from the constructor. Callers get a model that looks like "no approval yet" even though the server sent two entries. With `{"approvalHistory":{A}}` the model ends up holding A, as expected.

I want both shapes accepted. The full sequence should live in a list, and the existing single getter should keep working. I could change the type of `approvalHistory` itself, but `getApprovalHistory()` and `setApprovalHistory()` are public and likely used by screens elsewhere. So I keep them and add a `List<ApprovalUserModel> approvalHistories` beside the single field, with getApprovalHistories and setApprovalHistories. The single field becomes a view of the list: when the list is replaced, it points at the last entry. I pick the last entry because it is the most natural reading of "history" in arrival order. That is an inference about the server's ordering, so I say it plainly in the javadoc rather than hide it. An empty or null list resets the single field to a fresh `ApprovalUserModel`, which matches what the default constructor gives. Null entries inside a supplied list are dropped, so the last element is never a null that would break the getter's non-null promise.

For parsing, I want the array branch in populate to stop discarding everything. It should hand off to a new parseArray, built the way parseObject already is: match the known key and skipChildren for anything else. Unknown arrays are still skipped whole, so every other key behaves exactly as before. Inside the `approvalHistory` array, each START_OBJECT element is read with `ApprovalUserModel.valueOf(parser)`, the same call parseObject already makes. That call is entered on START_OBJECT and, like this class's own populate, probably returns with the parser on the matching END_OBJECT. The next nextToken then moves to the following element or to END_ARRAY. For any other element I call skipChildren. For a nested array that jumps to its end. For a scalar or a JSON null it does nothing, and the loop simply moves on. When the loop ends, the parser sits on the array's END_ARRAY. The outer populate loop then calls nextToken and gets the next field name or the closing END_OBJECT, just as it does after skipChildren today.

The parseArray loop also stops if nextToken returns null, which Jackson does at end of input. Without that check, a truncated body would leave the loop spinning, because null never equals END_ARRAY and skipChildren on a null current token does nothing. The outer populate loop has the same exposure with END_OBJECT. Fixing that is a separate concern, so I leave it alone and only keep the new loop from adding another way to hang.

The single-object path has to feed the list as well. Otherwise `getApprovalHistories()` would be empty for exactly the responses that work today. parseObject therefore wraps the parsed model in `Collections.singletonList` and goes through setApprovalHistories. That sets the list to one entry and points `approvalHistory` at that same entry. `getApprovalHistory()` thus returns the same model it returns now for object responses. I leave `setApprovalHistory` itself as a plain field setter. Making it also rewrite the list would be a behaviour change for a public method, and nothing calls the list getter yet. The field comment records that the two stay in step only when the list is replaced.

With the new lines, `{"approvalHistory":[{A},{B}]}` gives `getApprovalHistories()` = [A, B] and `getApprovalHistory()` = B. `{"approvalHistory":[]}` gives an empty list and a fresh single model, which is the same single model as today. `{"approvalHistory":{A}}` gives [A] and A. `{"approvalHistory":[{A}, null, 3]}` gives [A] and A, because the null and the number are skipped. A key such as `"tags":[...]` is still skipped entirely.

The getter returns `Collections.unmodifiableList` so callers cannot add an entry without also moving `approvalHistory`. Every change goes through the setter, which copies the incoming list. A caller that keeps a reference to the list it passed in therefore cannot desynchronise the model later either.

Parceling has to carry the list, or a detail screen restored from saved state would lose all but one entry. The class comment and the Parcel constructor's javadoc rest on one rule: read order matches write order after super. So the list is written last with `dest.writeList(approvalHistories)` and read last with `in.readList` into a new ArrayList, using `ApprovalUserModel.class.getClassLoader()` just as the existing readValue calls do. writeList writes each element with writeValue, the same mechanism already used for the single `approvalHistory`. Whatever makes ApprovalUserModel parcelable there works for the list too. The single field is still written and read on its own, so after a round trip the field and the list are the same pair that was written. For an object response the restored field and the list's only entry are separate instances with equal content. Nothing here relies on identity, so that is fine.

The constructor starts the list empty, next to the fresh single model. The getters stay non-null before population, as the constructor javadoc promises, and I extend that sentence to mention the list. The class header comment says the loop "skips every array", and the populate javadoc says "this loop skips arrays". Both become false, so I rewrite them to describe parseArray and the two accepted shapes.

I considered turning arrays into one generic list pass for all keys, but with only one known array key that would be speculative structure. A per-key branch in parseArray mirrors parseObject and parseValue, and a subclass or later change can add keys the same way. I keep parseArray private, like parseObject. parseValue is protected for subclasses, but nothing yet calls for array extension points.

`getMemberDetail` in CafeApiImpl builds its parser from `new MemberDetailModel()` and still compiles and behaves the same for responses that send an object. No public signature changes, and the new imports (`ArrayList`, `Collections`, `List`) are all from java.util.

A test should cover the array form with two objects and check list order and the last-entry getter. It should also cover the object form and check it yields a one-element list with the same single model. An empty array should give an empty list and a non-null single model. A mixed array with null, a number and a nested array should keep only the object entries and leave the parser positioned so that a field after the array, such as `"membershipLevel":3`, is still read. Another case should check that an unknown array key is still skipped. Finally, a Parcel round trip should preserve the list size, the order and the single field.

@@ -1,10 +1,12 @@
 /*
  * Describes one member's detail: membership level and type, plus nested user, activity-cafe and
  * approval-history models, with created and modified times held through AbstractStatusHolderModel
- * setters. The Jackson populate loop walks the current object's fields. It sends nested objects to
- * parseObject, skips every array, and passes scalar values to parseValue. In the parcel, the
- * superclass's fields come first, so the Parcel constructor calls super(in) before reading its own
- * fields in the order writeToParcel writes them.
+ * setters. The approval history may arrive either as a single object or as an array of entries;
+ * both forms are kept as a list, and the single-entry getter returns the last entry received. The
+ * Jackson populate loop walks the current object's fields. It sends nested objects to parseObject,
+ * arrays to parseArray, and passes scalar values to parseValue. In the parcel, the superclass's
+ * fields come first, so the Parcel constructor calls super(in) before reading its own fields in the
+ * order writeToParcel writes them.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.quatenex.cafe.android.api.helper.JacksonPopulatable;
 import jp.quatenex.cafe.android.api.model.AbstractStatusHolderModel;
@@ -43,10 +48,13 @@
   private UserModel userModel;
   private ActivityCafeModel userActivityCafe;
   private ApprovalUserModel approvalHistory;
-
-  /**
-   * Starts every nested model as a fresh instance and the type as NONE, so the getters return
-   * non-null values before any population.
+  // Every approval entry in the order it was received. approvalHistory is pointed at the last entry
+  // whenever this list is replaced through setApprovalHistories.
+  private List<ApprovalUserModel> approvalHistories;
+
+  /**
+   * Starts every nested model as a fresh instance, the approval list empty and the type as NONE, so
+   * the getters return non-null values before any population.
    */
   public MemberDetailModel() {
     membershipLevel = 0;
@@ -56,6 +64,7 @@
     userActivityCafe = new ActivityCafeModel();
 
     approvalHistory = new ApprovalUserModel();
+    approvalHistories = new ArrayList<ApprovalUserModel>();
   }
 
   /**
@@ -73,6 +82,10 @@
     userModel = (UserModel) in.readValue(UserModel.class.getClassLoader());
     userActivityCafe = (ActivityCafeModel) in.readValue(ActivityCafeModel.class.getClassLoader());
     approvalHistory = (ApprovalUserModel) in.readValue(ApprovalUserModel.class.getClassLoader());
+    // The full history follows the single model. It is written with writeList, so readList restores
+    // each entry through the same class loader as the field above.
+    approvalHistories = new ArrayList<ApprovalUserModel>();
+    in.readList(approvalHistories, ApprovalUserModel.class.getClassLoader());
   }
 
   @Override
@@ -83,6 +96,7 @@
     dest.writeValue(userModel);
     dest.writeValue(userActivityCafe);
     dest.writeValue(approvalHistory);
+    dest.writeList(approvalHistories);
   }
 
   public int getMembershipLevel() {
@@ -123,6 +137,35 @@
 
   public void setApprovalHistory(ApprovalUserModel approvalHistory) {
     this.approvalHistory = approvalHistory;
+  }
+
+  /**
+   * Returns every approval entry in the order it was received, as a read-only view. An empty list
+   * means no history was sent.
+   */
+  public List<ApprovalUserModel> getApprovalHistories() {
+    return Collections.unmodifiableList(approvalHistories);
+  }
+
+  /**
+   * Replaces the whole history with a copy of the given list and points getApprovalHistory at its
+   * last entry. Null entries are dropped. A null or empty list leaves an empty history and a fresh
+   * single model, as the default constructor does.
+   */
+  public void setApprovalHistories(List<ApprovalUserModel> approvalHistories) {
+    this.approvalHistories = new ArrayList<ApprovalUserModel>();
+    if (approvalHistories != null) {
+      for (ApprovalUserModel entry : approvalHistories) {
+        if (entry != null) {
+          this.approvalHistories.add(entry);
+        }
+      }
+    }
+    if (this.approvalHistories.isEmpty()) {
+      this.approvalHistory = new ApprovalUserModel();
+    } else {
+      this.approvalHistory = this.approvalHistories.get(this.approvalHistories.size() - 1);
+    }
   }
 
   public static MemberDetailModel valueOf(JsonParser parser) throws JsonParseException, IOException {
@@ -132,8 +175,9 @@
   }
 
   /**
-   * Unlike the invitation list, this loop skips arrays and routes nested objects to parseObject.
-   * Each branch consumes its whole value before the next field name is read.
+   * Unlike the invitation list, this loop routes nested objects to parseObject and arrays to
+   * parseArray, which skips the arrays it does not know. Each branch consumes its whole value
+   * before the next field name is read.
    */
   public void populate(final JsonParser parser) throws JsonParseException, IOException {
     while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -142,7 +186,7 @@
       if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
         parseObject(parser, key);
       } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-        parser.skipChildren();
+        parseArray(parser, key);
       } else {
         parseValue(parser, key);
       }
@@ -151,7 +195,8 @@
 
   /**
    * Unknown object keys are skipped with skipChildren, which keeps the parser at this object's
-   * level so the loop sees the next field name.
+   * level so the loop sees the next field name. A single approvalHistory object becomes a history
+   * of one entry.
    */
   private void parseObject(final JsonParser parser, String key) throws JsonParseException, IOException {
     if (key.equals("user")) {
@@ -159,7 +204,29 @@
     } else if (key.equals("userActivityCafe")) {
       setUserActivityCafe(ActivityCafeModel.valueOf(parser));
     } else if (key.equals("approvalHistory")) {
-      setApprovalHistory(ApprovalUserModel.valueOf(parser));
+      setApprovalHistories(Collections.singletonList(ApprovalUserModel.valueOf(parser)));
+    } else {
+      parser.skipChildren();
+    }
+  }
+
+  /**
+   * Only approvalHistory is read as an array. Object entries are parsed in order, and any other
+   * element is skipped, so the parser ends on the array's END_ARRAY. Unknown array keys are skipped
+   * whole with skipChildren, as before.
+   */
+  private void parseArray(final JsonParser parser, String key) throws JsonParseException, IOException {
+    if (key.equals("approvalHistory")) {
+      List<ApprovalUserModel> entries = new ArrayList<ApprovalUserModel>();
+      JsonToken token;
+      while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+        if (token == JsonToken.START_OBJECT) {
+          entries.add(ApprovalUserModel.valueOf(parser));
+        } else {
+          parser.skipChildren();
+        }
+      }
+      setApprovalHistories(entries);
     } else {
       parser.skipChildren();
     }
